The flow-reading test checks only running totals: two readings after the year and month pages, three after the decade page. If the year page sends two readings and the month page none, it still passes, and a reading sent on the way home is charged to the next page. The decade page is also only ever opened after the day's allowance is spent. Every page open should be held to exactly one reading of its own, with a failure that names the page, and the decade page should also be covered while the allowance is untouched. All existing checks must stay.

The promise behind this test is that one open of a page sends one flow reading. What it measures is weaker. `flowReadings` counts every matching request the shared server has logged, and `open` takes the total that count is expected to reach. The first assertion comes only after both the year page and the month page have been opened, so it sees their sum and not what either of them did.

The sum can hide the very fault the test is meant to find. Suppose the year page sends two readings and the month page sends none. Under the present lines the year open waits for a count of at least 1, idles on, and leaves the count at 2. The month open then waits for at least 2, which is already true, so it goes straight to the settling loop. `assertEquals(2, flowReadings())` passes, although both pages have broken the rule.

With each open measured on its own, the same input fails at once. The year open notes its place in the log before it clicks, finds two readings after that place, and compares 2 with an expected 1. The message carries the entry text and the requests logged since that place, so whoever reads the failure knows which page it was and what else went out around it. The month page is not even reached.

There is a second blur in `open`. It navigates home and idles before it clicks the chip and the entry, and anything sent during that stretch lands in the same total as the page. A reading triggered by returning home, followed by a page that sends nothing, looks exactly like a correct page. I want the way home to be checked separately and to send no reading at all, which is what the present totals already assume without saying so.

The order of the two marks matters here. If I asserted on the home stretch first and took the page's mark afterwards, a reading arriving between the two statements would belong to neither window. So I take the page's mark first and assert on the home stretch second. Whatever lands before the mark falls in the home window, and whatever lands after it falls in the page's window, so there is no gap between them.

The other gap is coverage. The decade page is opened only as the third page, once the year and month readings have used up the allowance of two. A duplicate send that happens only when the server grants the reading would never show, because the one decade open in the test is the refused one. Success and refusal probably take different paths after the response, so a case with the allowance untouched is worth having.

I put that case in a test method of its own and do not stretch the existing one. The existing scenario depends on its order: year, month, then decade past the allowance. Opening the decade page earlier in it would use up one of the two granted readings and change what the later steps mean. The new method opens the decade page first and then the year page, which stays inside the allowance of two, and it expects a total of 1 and then 2.

A second method is also what makes running totals unworkable as they stand. The server is started for the class and its log is shared. If the existing scenario runs first, it leaves three readings behind, and a decade open that waits for a total of 1 is satisfied before anything has been clicked; the count afterwards would be 4. JUnit does not promise an order worth relying on, so the result must not depend on it. Counting from a mark taken when each test begins removes that dependence.

An alternative would be to clear the log between tests, or to start a server per test. I do not know that the server offers a way to clear its log, and restarting it would change how the app is pointed at it. A position in the log needs only `server.requests()` and its stream, which the test already uses. It assumes that the log only ever grows, and the present totals rest on the same assumption.

I keep `flowReadings` under its name but let it count from the start of the current test. The assertions for 2 and 3 therefore stay as they are and still mean something. They now back up the per-page checks, because they also cover anything sent during launch and login, which no single open looks at. For a correct run of the existing scenario the values are what they are today: 2 after the month page and 3 after the decade page.

The launch steps have to be shared between the two methods: the activity, the entry point, the navigation object, the host, the login and the saved chart. I move them into one helper that takes the phone number. Each test uses a different number, because the allowance is probably kept per account on the server; with the same number the second scenario could start with nothing left. The existing scenario keeps the number it has now.

The wait inside `open` becomes a wait for the page's first reading, and the four settling rounds after it stay, since they are what gives a duplicate time to appear. `open` throws away what `waitFor` returns, so a page that never sends simply runs on after the wait. Today that surfaces later as a wrong total. With the check inside `open`, it surfaces there as 0 against an expected 1, with the page named.

I leave the text assertions at the end of the existing scenario alone. The refused decade open must still offer the question packs and still show the text ending in the decade wording. For the new scenario I assert only the number of readings. What the page displays when the reading is granted is a separate question, and I would rather not write an expectation about it that I have not confirmed in the page's own code.

The year and decade entry labels are now used in more than one place, so I give all three labels constants to keep the two scenarios from drifting apart. Several comments need to follow as well: the opening comment describes waiting for a running total, the class comment speaks only of the decade page, and the comment on `graph` says it is set in the test, when it will be set in the shared launch step. One thing still to be checked is that the app under test starts without the previous account's login when the second method runs, which a fresh application per test should give.

@@ -2,9 +2,11 @@
  * Logs in and saves 小明's chart through the app's DI graph rather than the UI, then opens the year,
  * month and decade pages from home and counts POST /ai/flow-reading in the server's request log.
  * await runs Kotlin suspend calls to completion from Java. idle and waitFor advance the looper and
- * host time. open navigates, waits until the running count reaches the expected total, then idles
- * further so a duplicate send would show. The order matters: the year and month opens spend the
- * day's free allowance before the decade opens past it.
+ * host time. open goes home, checks that this sends no reading, opens the page, waits for its
+ * reading, then idles further so a duplicate send would show. It counts from its own place in the
+ * log, so each page answers for itself. The tests share one server, and each logs in with its own
+ * phone. In oneOpenSendsOneReading the order matters: the year and month opens spend the day's
+ * free allowance before the decade opens past it.
  */
 package app.fortune.ui2;
 
@@ -26,6 +28,7 @@
 import fortune.model.Gender;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -36,17 +39,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One open of 十年 大运 sends one flow reading, also past the day's allowance. */
+/**
+ * One open of 流年, 流月 or 十年 大运 sends one flow reading; for 十年 大运 that holds both within the
+ * day's allowance and past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecadeFlowReadingOnceTest {
+    private static final String YEAR = "流年 运势 · 今年详批";
+    private static final String MONTH = "流月 运势 · 每月详批";
+    private static final String DECADE = "十年 大运 · 十年走向";
+
     private static LocalApiServer server;
     /**
-     * Set from the activity's entry point in the test and used by save to reach the chart service
-     * and profile repository.
+     * Set from the activity's entry point in launchWithChart and used by save to reach the chart
+     * service and profile repository.
      */
     private app.di.AppComponent graph;
     private O1.G_2 nav;
     private ComposeHost host;
+    /** Where the shared server's log stood when the running test began. */
+    private long testStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,31 +117,54 @@
     }
 
     /**
-     * Counts over every request the shared server has logged, so totals carry across opens in this
-     * run.
-     */
+     * How many requests the shared server has logged so far, whichever test sent them. Kept as a
+     * mark, it lets a later count start from here.
+     */
+    private static long logged() {
+        return server.requests().stream().count();
+    }
+
+    /** The requests logged after the mark, in the log's order. */
+    private static List<String> requestsSince(long mark) {
+        return server.requests().stream().skip(mark).map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    private static long flowReadingsSince(long mark) {
+        return requestsSince(mark).stream().filter(r -> r.equals("POST /ai/flow-reading")).count();
+    }
+
+    /** Counts from the start of the running test, so totals carry across its opens only. */
     private long flowReadings() {
-        return server.requests().stream().filter(r -> r.equals("POST /ai/flow-reading")).count();
-    }
-
-    /** Home → 小明's chip → the entry; the texts once the page has settled. */
-    private List<String> open(String entry, long readings) {
+        return flowReadingsSince(testStart);
+    }
+
+    /**
+     * Home → 小明's chip → the entry; the texts once the page has settled. The way home must send
+     * no reading, and the page exactly one.
+     */
+    private List<String> open(String entry) {
+        long beforeHome = logged();
         nav.m("home", (p5.c_2) o -> b5.A_2.a);
         idle();
+        // Marked before the check, so that no request falls between the two counts.
+        long beforePage = logged();
+        assertEquals("readings on the way home before " + entry + ": " + requestsSince(beforeHome),
+                0, flowReadingsSince(beforeHome));
         host.click("小明");
         host.click(entry);
-        // The expected total is cumulative: 1 after the year page, 2 after the month page, 3 after
-        // the decade page.
-        waitFor(t -> flowReadings() >= readings);
+        waitFor(t -> flowReadingsSince(beforePage) >= 1);
         // Long enough for a second send of the same open to show.
         for (int i = 0; i < 4; i++) {
             idle();
         }
+        assertEquals("readings sent by " + entry + ": " + requestsSince(beforePage),
+                1, flowReadingsSince(beforePage));
         return host.texts();
     }
 
-    @Test
-    public void oneOpenSendsOneReading() throws Exception {
+    /** Brings the app up on a new activity, logs the phone in and saves 小明's chart. */
+    private void launchWithChart(String phone) throws Exception {
+        testStart = logged();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The entry point is cast through FactoryEntryPoint to ModuleRegistry to reach its graph.
         graph = ((ModuleRegistry) (FactoryEntryPoint) EntryPoints.get(activity, FactoryEntryPoint.class)).graph;
@@ -140,21 +175,39 @@
             return b5.A_2.a;
         });
         idle();
-        String phone = "13800004705";
         WeChatLoginRepository accounts = (WeChatLoginRepository) graph.weChatLoginRepository.get();
         await(c -> accounts.sendVerificationCode(phone, c));
         // The code is read from the server only after sendVerificationCode has returned.
         await(c -> accounts.loginWithPhone(phone, server.smsCodeFor(phone), c));
         save("小明", new BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0));
         idle();
+    }
+
+    /** 十年 大运 with the day's allowance untouched, then the year's page on what is left of it. */
+    @Test
+    public void decadeOpenedFirstSendsOneReading() throws Exception {
+        // Not the phone of the other test, which spends its allowance.
+        launchWithChart("13800004706");
+
+        open(DECADE);
+        assertEquals(1, flowReadings());
+
+        // Having shown the decade does not make the next page send more, or nothing.
+        open(YEAR);
+        assertEquals(2, flowReadings());
+    }
+
+    @Test
+    public void oneOpenSendsOneReading() throws Exception {
+        launchWithChart("13800004705");
         // The day's free allowance (two) goes on the year's and the month's readings.
-        open("流年 运势 · 今年详批", 1);
-        open("流月 运势 · 每月详批", 2);
+        open(YEAR);
+        open(MONTH);
         assertEquals(2, flowReadings());
 
         // One open of 十年 大运 past the allowance: one reading sent, refused, and the question packs offered.
-        List<String> texts = open("十年 大运 · 十年走向", 3);
-        // Exactly 3 means the single decade open sent one reading, not two.
+        List<String> texts = open(DECADE);
+        // Exactly 3 means that nothing was sent outside the three opens either.
         assertEquals(3, flowReadings());
         // The refusal shows 选择提问包, and some text ends with " overall 十年文".
         assertTrue(texts.toString(), texts.contains("选择提问包") && texts.stream().anyMatch(x -> x.endsWith(" overall 十年文")));
